Label text only fits the view vertically. The font size is chosen from the view height alone, so a long caption in a narrow label grows to nearly the full height and spills off the sides. Centred or right-aligned text starts at the left edge and is cut off on the right. The label should wrap its text at spaces onto several lines when needed and pick the largest size at which every line fits both the width and the height. Text that already fits on one line should look exactly as it does now. When no size fits at all, the label should still draw at its smallest size rather than end up without a font.

Today pickFont runs a binary-style search over sizes. It starts at 6 with a step of 16, keeps every size whose ascent plus descent stays under the view height, and halves the step on each miss. The width of the string is never consulted. In drawContent the x position comes from the string width. For centre and right alignment it can go negative, and Util.max(0,x) pins it to 0, so an oversized string is drawn from the left edge and clipped on the right. For a label whose text is much wider than it is tall, the result is a large font that shows only the first few letters.

The fix has to live in the fitting test itself. Shrinking afterwards would fight the search. I want the search to keep its shape, because for text that fits the sequence of tried sizes should not change. Only the question "does this size fit?" gets richer. I will move that question into a small predicate that takes the metrics from g.measure(tryfont), wraps the text to the available width, and then checks two things. The lines times ascent-plus-descent must stay under the height, and no line may be wider than the available width. The available width is the view width less 2, because drawContent keeps a one-pixel margin for left alignment (x of 1) and right alignment (width minus string width minus 1).

The wrapping is greedy at spaces, using the same Tokenizer the style parsing already uses. A word joins the current line if the joined string still fits, and otherwise starts a new line. A single word wider than the width becomes a line of its own. It then fails the width test, so the search simply shrinks the font until that word fits. I prefer wrapping to a pure shrink-to-one-line rule. A two-word caption in a tall, narrow label would otherwise end up tiny while half the height stayed empty. Wrapping uses that height.

Two cases need care so that current labels don't change. First, when the whole string already fits the width, the wrapper returns it untouched as one line. This avoids any rejoining, which probably collapses runs of spaces. Second, when the tokenizer yields nothing, as with an empty or all-space string, it also returns the original string as a single line. That matters for termination. Zero lines would make the height test pass at every size, the search would never take a miss, and it would loop forever. With at least one line, ascent plus descent grows with the size, so misses still come.

Adding the width test makes "nothing fits" reachable in ordinary use, for example a long word in a very narrow label. Today that case returns null, which goes straight into g.setFont. So pickFont will fall back to size 7, the smallest size it tries. When bigfont is null, fontSize is still 6, so fontSize plus 1 gives exactly that size. The doc comment's promise of null has to change to match, and so does its description of what fits. The 22, 38, 30, 26, 30, 28, 30, 29, 30 sequence and the result 29 still hold for one-line text, so that example stays.

drawContent now needs the wrapped lines as well as the font. After setting the font I wrap again with g.measure of that same font and the same width less 2, so the lines drawn are the lines that were measured. Each line gets its own alignment x from fm.getStringWidth, using the same expression as today. The block of lines is centred vertically as a whole. Top is the height minus the line count times ascent plus descent, halved, and each baseline sits at top plus i line heights plus the ascent. With one line this reduces to the present formula. Height 30, ascent 20 and descent 6 still give 2 plus 20, which is 22, and I rewrite the comment to state it for the block. With two lines at ascent 10 and descent 3, the line height is 13, top is (30 minus 26)/2, which is 2, and the baselines are 12 and 25. pickFont gains the string as a parameter because it must measure what is drawn, which is the result of applyTextStyle rather than the raw field. The call already follows that call, so the order is right. The new wrapper needs java.util.ArrayList, which means one new import.

As an example, take a label of height 30 and width 60 holding "Hello world", and assume for illustration that each character is half the font size wide. Under the present lines the search lands on 29. The string is then about 160 wide, so the centred x is (60 minus 160)/2, which is minus 50, clamped to 0, and most of the text falls off the right. Under the new lines, size 22 wraps to "Hello" and "world" with "Hello" at 55, within 58, but two lines need 44, which is not under 30, so it misses. Size 14 wraps the same way, needs 28 in height and 35 in width, and fits. Sizes 18, 16 and 15 then miss on height, because 2 times 15 is 30, which is not under 30. The label ends up drawing two centred lines at size 14.

A test should pin down several things. One-line text that fits keeps its exact size and baseline. Text too wide for one line wraps into lines that each fit within the width less 2. A single overlong word shrinks the font rather than overflowing. An empty or all-space text terminates and draws one line. A view too small for size 7 still gets a non-null font.

@@ -1,9 +1,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /**
- * Draws a text label over an image or a solid background and sizes the font to the view height.
+ * Draws a text label over an image or a solid background, wrapping it at spaces and sizing the
+ * font so the wrapped lines fit both the view width and height.
  * onSetting stores the text, alignment, style and image. Each paint wraps the graphics and runs
  * drawContent, which gets its font from pickFont's search over loadFont.
  */
@@ -39,25 +41,53 @@
 		if (null!=font) return font;
 		return FontResolver.findFont(primaryFont.getName(),fontStyle,size,false); }
 	/**
-	 * Grows the size from 6 in steps of 16 and halves the step on each miss. If ascent plus
-	 * descent equals the size and the height is 30, it tries 22, 38, 30, 26, 30, 28, 30, 29 and
-	 * 30, then returns 29. It returns null if no size from 7 up fits.
+	 * Grows the size from 6 in steps of 16 and halves the step on each miss. A size fits when the
+	 * text, wrapped at spaces to the view width less a pixel each side, has every line within
+	 * that width and its lines' ascent plus descent together stay under the height. For text
+	 * that fits on one line, if ascent plus descent equals the size and the height is 30, it
+	 * tries 22, 38, 30, 26, 30, 28, 30, 29 and 30, then returns 29. If no size from 7 up fits,
+	 * it returns size 7.
 	 */
-	private Font pickFont(Graphics2 g) {
-		int height=getViewSize().height,
+	private Font pickFont(Graphics2 g,String str) {
+		IntDimension size=getViewSize();
+		int height=size.height,
+		avail=size.width-2,
 		fontSize=6;
 		Font bigfont=null;
 		for(int add=16;;) {
 			Font tryfont=loadFont(fontStyle,fontSize+add);
-			FontMetrics fm=g.measure(tryfont);
-			if ((fm.getAscent()+fm.getDescent())<height) {
+			if (fits(g.measure(tryfont),str,avail,height)) {
 				fontSize+=add;
 				bigfont=tryfont;
 				continue; }
 			add/=2;
 			if (0<add) continue;
 			break; }
-		return bigfont; }
+		return (null!=bigfont)?bigfont:loadFont(fontStyle,fontSize+1); }
+	private boolean fits(FontMetrics fm,String str,int avail,int height) {
+		String[] lines=wrapLines(fm,str,avail);
+		if (lines.length*(fm.getAscent()+fm.getDescent())>=height) return false;
+		for (int i=0;i<lines.length;i++) if (fm.stringWidth(lines[i])>avail) return false;
+		return true; }
+	/**
+	 * Breaks the text at spaces so each line stays within avail where the words allow. Text that
+	 * already fits, or has no words, comes back unchanged as a single line.
+	 */
+	private String[] wrapLines(FontMetrics fm,String str,int avail) {
+		if (fm.stringWidth(str)<=avail) return new String[]{str};
+		ArrayList<String> lines=new ArrayList<String>();
+		Tokenizer st=new Tokenizer(str," ");
+		String line=null;
+		while (st.hasMoreTokens()) {
+			String word=st.nextToken();
+			String joined=(null==line)?word:line+" "+word;
+			if (null==line||fm.stringWidth(joined)<=avail) line=joined;
+			else {
+				lines.add(line);
+				line=word; } }
+		if (null!=line) lines.add(line);
+		if (lines.isEmpty()) return new String[]{str};
+		return lines.toArray(new String[lines.size()]); }
 	void drawContent(Graphics2 g) {
 		IntDimension size=getViewSize();
 		int width=size.width,
@@ -72,13 +102,18 @@
 			FontMeasure fm;
 			int x;
 			str=applyTextStyle(g,str);
-			g.setFont(pickFont(g));
+			Font font=pickFont(g,str);
+			g.setFont(font);
 			fm=g.getFontMeasure();
-			x=((0==alignment)?1:(2==alignment)?width-fm.getStringWidth(str)-1:(width-fm.getStringWidth(str))/2);
-			// Centres the ascent-plus-descent box and moves down to its baseline: height 30,
-			// ascent 20 and descent 6 give 2 plus 20, which is 22.
-			int y=(height-fm.getAscent()-fm.getDescent())/2+fm.getAscent();
-			g.drawString(str,Util.max(0,x),y); }
+			String[] lines=wrapLines(g.measure(font),str,width-2);
+			int lineHeight=fm.getAscent()+fm.getDescent();
+			// Centres the block of ascent-plus-descent line boxes and moves down to each baseline:
+			// height 30, ascent 20 and descent 6 with one line give 2 plus 20, which is 22.
+			int top=(height-lines.length*lineHeight)/2;
+			for (int i=0;i<lines.length;i++) {
+				String line=lines[i];
+				x=((0==alignment)?1:(2==alignment)?width-fm.getStringWidth(line)-1:(width-fm.getStringWidth(line))/2);
+				g.drawString(line,Util.max(0,x),top+i*lineHeight+fm.getAscent()); } }
  		drawCorners(g); }
 	@Override
 	public void paint(Graphics g1) {
